When the marker manager cannot put a marker on the map, the failure is either obscure or silent. If the map view hands back no marker for the highlighted location, the code fails with a bare null-pointer error. If it hands back none for the start point, the manager is left half-updated: it remembers a start location but has no marker for it. A zero or negative icon size from the dimension resources only fails somewhere deep in bitmap creation. These failures should be reported clearly, say which marker and input were involved, and leave the manager's state consistent.

The manager tracks two things on the map: a start marker, set through `updateStartMarker`, and a highlighted marker for the watched location, set through `setCurrentLocation`. Both follow the same pattern. Each reads a pixel diameter from a dimension resource, builds an icon bitmap, wraps it in a `HintItem` and hands it to `mapMarkers.addMarker`. Each then stores the result in a field. Neither path checks what it gets back from its collaborators, and this is where the weak error handling sits.

In `setCurrentLocation` the value returned by `addMarker` is stored in `routeMarker` and used at once through `routeMarker.setHighlighted(true, context)`. If the map view declines to create a marker and returns null, the caller gets a `NullPointerException` from inside the manager. That exception says nothing about which location was being shown or why. I don't know for certain that `addMarker` can return null, but the code treats a null `routeMarker` as a normal state elsewhere, so a failure should read as a failure and not as a crash on a later line.

`updateStartMarker` has a state problem as well as a message problem. It assigns `startLocation` before it builds the icon and asks the map for a marker. If `addMarker` returns null, `startMarker` stays null while `startLocation` holds the dummy location. The removal branch only runs when `startMarker != null`, so a later call with null never clears that stale `startLocation`. The next non-null point then builds a brand-new location over it. An exception thrown while building the icon leaves the same half-set state behind.

The diameters are the third weak point. `markerDiameter` is read once in the constructor, and the start diameter is read on each creation. Neither is checked. A resource that resolves to 0 px, for example through an override in a product flavour or a theme, only causes trouble when a bitmap of that size is built. Probably that happens inside `BitmapUtils` with an argument exception from the bitmap API. The message there would not name the resource that caused it.

I want each of these failures to be a `java.lang.IllegalStateException` with a message that names the marker, the resource or the input. The manager's fields should stay consistent when one is thrown. `IllegalStateException` fits because none of these cases comes from a bad argument from the caller. They come from the configuration or from the map view. It also needs no new import.

For the start marker I build the location, the icon and the marker in locals. I check that `addMarker` returned something, and only then assign `startLocation` and `startMarker` together. A failure then leaves both fields exactly as they were, null in the creation branch, so the next call simply tries again. The message gives the start point as E6 values through a small `describe` helper. It uses only `getLatitudeE6` and `getLongitudeE6`, which the file already calls.

For the current location I check `markerDiameter` before building the icon. I also check that `createIconBitmap` returned a bitmap, since the local is declared as `Bitmap` and a null would otherwise go into `HintItem` unnoticed. Then I check the result of `addMarker` before highlighting it, and assign `routeMarker` only once the marker exists and is highlighted. The removal block before it already resets `routeMarker`, `currentLocation` and `pointMarker`. A failure therefore leaves the manager with no current location, which matches what callers see from `hasCurrentLocation()`. I update the comment there to say that the old marker is already gone if the new one fails.

I considered checking `markerDiameter` in the constructor, which would be the most obvious fail-fast point. That would make construction throw for callers who never show a current location, and those callers work today. So I check the size where it is used, through one `requirePositiveDiameter` helper. The helper takes the resource name and the purpose, so the start and current-location paths give parallel messages. I leave the constructor logic alone and only extend its comment to say where the check happens.

I am not adding null checks on `context` or `mapView` in the constructor. Those are already annotated `@NonNull`, and guarding them is not what this change is about. I also don't add a check on the bitmap from `getIconBitmap` on the start path. Its return type is only implied by how it is passed to `HintItem`, so I prefer not to rely on it. The `setPosition` and removal branches of `updateStartMarker` keep their current behaviour. With the new ordering, `startLocation` and `startMarker` are always set and cleared together, so the removal condition is enough.

Two examples show the difference. Suppose the start diameter is fine but `addMarker` returns null for a start point with latitudeE6 52520000 and longitudeE6 13400000. Today the call returns normally and leaves `startLocation` set with `startMarker` null. With the new lines it throws "Map view did not create a start marker for start point (latE6=52520000, lonE6=13400000)", and both fields stay null. Now suppose `haf_map_marker_default_diameter` resolves to 0 and a plain location is passed to `setCurrentLocation`. Today the failure surfaces wherever bitmap creation gives up. With the new lines it throws "Dimension resource haf_map_marker_default_diameter resolves to 0 px, which is too small for the current location marker icon; expected a positive size", and `currentLocation` is null afterwards.

Callers will notice that these cases now throw `IllegalStateException` where they previously got a null-pointer error, a failure deep inside the icon code, or a silent half-update. The Javadoc of both public methods gets `@throws` clauses saying so and saying what state is left behind. Successful calls behave exactly as before. The same marker is returned, the same fields are set, and the same `HintItem` is handed over. Passing null or a former current position still yields null.

A test should pin down three things. A mocked map view that returns null from `addMarker` makes `updateStartMarker` throw while leaving `startLocation` and `startMarker` null. The same mock makes `setCurrentLocation` throw and leaves `hasCurrentLocation()` false. A zero diameter produces the message naming the resource. The normal paths should still add, move and remove markers as they do now.

@@ -55,7 +55,8 @@
     public MapMarkerManager(@NonNull Context context, @NonNull MapView2 mapView) {
         this.context = context;
         this.mapMarkers = mapView;
-        // Pixel size for current-location icons, read once at construction.
+        // Pixel size for current-location icons, read once at construction. It is only checked when
+        // an icon is actually built, so managers that never show a current location are unaffected.
         markerDiameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_default_diameter);
     }
 
@@ -67,6 +68,8 @@
      * set the start point
      *
      * @param startPoint the point to display, or `null` to remove the start marker
+     * @throws IllegalStateException if the start marker icon size is not positive or the map view does
+     *                               not create a marker; the start marker state is left unchanged then
      */
     public void updateStartMarker(@Nullable GeoPoint startPoint) {
         if (startPoint != null) {
@@ -74,15 +77,24 @@
             // startLocation keeps the first point's coordinates.
             if (startMarker == null) {
                 int diameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter);
+                requirePositiveDiameter(diameter, "haf_map_marker_start_marker_diameter", "start marker");
                 // Longitude comes before latitude, both as E6 integers (degrees × 1,000,000, e.g.
                 // 13.4 becomes 13400000).
-                startLocation = new Location("CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION",
+                Location location = new Location("CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION",
                         startPoint.getLongitudeE6(), startPoint.getLatitudeE6());
-                startLocation.setType(99);
-                HintItem markerParams = new HintItem(startLocation,
+                location.setType(99);
+                HintItem markerParams = new HintItem(location,
                         BitmapUtils.getIconBitmap(context, de.talnolor.android.R.drawable.haf_prod_marker, diameter),
                         MarkerType.NORMAL);
-                startMarker = mapMarkers.addMarker(markerParams);
+                MapMarker marker = mapMarkers.addMarker(markerParams);
+                if (marker == null) {
+                    throw new IllegalStateException("Map view did not create a start marker for start point "
+                            + describe(startPoint));
+                }
+                // Only remember the location once its marker exists, so a failure leaves no stale
+                // startLocation without a startMarker behind.
+                startLocation = location;
+                startMarker = marker;
             } else {
                 startMarker.setPosition(startPoint);
             }
@@ -98,10 +110,14 @@
      * Sets the current location
      *
      * @param currentLocation the custom location to display, or `null` for no custom location
+     * @return the highlighted marker, or `null` if no marker is shown
+     * @throws IllegalStateException if the icon size is not positive, the icon cannot be created or the
+     *                               map view does not create a marker; no current location is kept then
      */
     public MapMarker setCurrentLocation(@Nullable Location currentLocation) {
         // Any previous marker is un-highlighted and removed before a new one is added. Passing
-        // null therefore just clears it, and pointMarker is reset along with it.
+        // null therefore just clears it, and pointMarker is reset along with it. If adding the
+        // new marker fails, the previous one is already gone and no current location remains.
         if (routeMarker != null) {
             routeMarker.setHighlighted(false, context);
             mapMarkers.removeMarker(this.currentLocation);
@@ -113,14 +129,38 @@
         // A location flagged as a former current position gets no marker. In that case
         // currentLocation stays null and null is returned.
         if (currentLocation != null && !currentLocation.getWasCurrentPosition()) {
+            requirePositiveDiameter(markerDiameter, "haf_map_marker_default_diameter", "current location marker");
             LocationIconFactory factory = new LocationIconFactory(context, currentLocation);
             Bitmap bitmap = BitmapUtils.createIconBitmap(context, factory.getIcon(), markerDiameter);
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not create current location icon with diameter "
+                        + markerDiameter + " px for location " + currentLocation);
+            }
             HintItem markerParams = new HintItem(currentLocation, bitmap,
                     MarkerType.NORMAL);
-            routeMarker = mapMarkers.addMarker(markerParams);
-            routeMarker.setHighlighted(true, context);
+            MapMarker marker = mapMarkers.addMarker(markerParams);
+            if (marker == null) {
+                throw new IllegalStateException("Map view did not create a marker for current location "
+                        + currentLocation);
+            }
+            marker.setHighlighted(true, context);
+            routeMarker = marker;
             this.currentLocation = currentLocation;
         }
         return routeMarker;
     }
+
+    /**
+     * Fails with a message naming the dimension resource if it does not yield a usable icon size.
+     */
+    private static void requirePositiveDiameter(int diameter, String resourceName, String purpose) {
+        if (diameter <= 0) {
+            throw new IllegalStateException("Dimension resource " + resourceName + " resolves to " + diameter
+                    + " px, which is too small for the " + purpose + " icon; expected a positive size");
+        }
+    }
+
+    private static String describe(GeoPoint point) {
+        return "(latE6=" + point.getLatitudeE6() + ", lonE6=" + point.getLongitudeE6() + ")";
+    }
 }
